When a recording ends, problems with its audio file are handled badly. If the rename into the recordings directory fails, or the file never existed, the saved event still names an audio file that is not there, and playback from the activity log leads nowhere. If the media player cannot prepare the file, the player is never released. A player that reports no duration can store a negative audio length. The recorded span should still be saved, but with no audio and a length of 0 whenever its audio cannot be trusted.

Today finishRecording clears `recording`, and if a file is given it opens a `MediaPlayer` to read the duration. It then builds a name from the app name and the `lastDate` stamp, calls `file.renameTo` into `Event.getRecordingsDirectory`, and saves a type 1 event with that name as `audioFile`. Each step that can fail is either swallowed or ignored. The result of `renameTo` is thrown away, so the event points at a name that only exists if the move worked. A `file` that does not exist at all goes through the same path: the player fails, the duration stays 0, the rename fails, and the event still carries a name.

The player has a second problem. It is created, and `setDataSource`, `prepare` and `getDuration` all run inside the try. `reset` and `release` come only after them, so any exception in `setDataSource` or `prepare` skips the release. The empty catch then leaves a native player allocated. `getDuration` can also report -1 when no duration is known, and that value would go straight into `audioLength`.

I want one rule for the stored event: `audioFile` names a file only after it has really landed in the recordings directory. Otherwise the event gets "" and a length of 0, which is already what happens when no file is passed. That fits the comment that says without a file audioFile is "" and duration is 0. Callers that read events already have to cope with that shape. Keeping the span itself matters, because the event chain has to cover the whole session without gaps. So throwing, or skipping `createEvent`, would be worse than saving an event without audio.

For the player I move the duration read into a small private static helper. It creates the player, prepares it, clamps the result with `Math.max(0, ...)`, and releases the player in a finally block whenever one was created. The explicit `reset` before `release` is not needed, because `release` frees everything. A helper keeps finishRecording readable and gives the release one place to live. I considered tracking a flag in the method body instead, but the try/finally with an early return is simpler.

In finishRecording the condition becomes `file != null && file.isFile()`. A missing file then behaves like no file, and we do not start a player on a path that cannot work. The name is built into its own local, and `str` takes that name only when `renameTo` returns true. When it returns false, `duration` is set back to 0, so the event never claims audio it cannot point to. The original file is left where it is. Deleting it on failure would throw away a recording that might still be recovered by hand. `lastDate` is still read before `createEvent`, so the stamp and the span start still agree.

Two examples. Say a span began at 2024-03-05 14:07:09, the file reads as 12000 ms, and the recordings directory is missing. Then `renameTo` fails. Today the event stores "<app name> - 2024_03_05_14_07_09.mp3" with 12000. With the change it stores "" with 0. If instead `prepare` throws on a corrupt file but the rename works, today the player leaks, and the event stores the name with 0. With the change the player is released, and the event still stores the name with 0.

Behaviour changes only in failure cases. `MonitoringController` passes its recording file and gets the same event on the happy path. `startRecording`, `createEvent` and the posted `NewMonitoringEvent` are untouched. The comments that describe "without a file" need widening, as do the finishRecording javadoc and the class header, so they do not claim the audio file is always attached.

A test should cover four cases. A null file gives "" and 0. A path that does not exist gives "" and 0 and never builds a player. A rename into a missing directory gives "" and 0 and leaves the source in place. A good file gives the stamped name and its duration, with the span still running from `lastDate` to now.

@@ -5,7 +5,8 @@
  * span with its audio file and opens the next one. Both methods are synchronized, so recording and
  * lastDate change together. Each closed span is saved through createEvent and posted through
  * Analytics.tracker as a NewMonitoringEvent. A station info update rewrites the station fields of
- * the saved session.
+ * the saved session. A recorded span whose audio file is missing or cannot be moved into the
+ * recordings directory is still closed, but with no audio file and a length of 0.
  */
 package app.database;
 
@@ -72,38 +73,36 @@
     }
 
     /**
-     * Synchronized with startRecording so that recording and lastDate change together.
+     * Synchronized with startRecording so that recording and lastDate change together. The type 1
+     * event is recorded even when the audio file is missing or cannot be moved into the recordings
+     * directory; it then has no audio file and a length of 0.
      */
     public final synchronized void finishRecording(File file) {
-        int duration;
+        int duration = 0;
         // Cleared first, so recording is false even if reading or renaming the file fails.
         this.recording = false;
         String str = "";
-        if (file != null) {
-            duration = 0;
+        // A file that does not exist is treated like no file at all.
+        if (file != null && file.isFile()) {
             // Any failure while reading the duration leaves it at 0, and the event is still
             // recorded.
-            try {
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(file.getAbsolutePath());
-                mediaPlayer.prepare();
-                duration = mediaPlayer.getDuration();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-            } catch (Exception unused) {
-            }
+            duration = readDuration(file);
             // The name comes from lastDate, the time startRecording began this span. audioFile
             // keeps the bare name, relative to the recordings directory.
-            str = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(this.lastDate);
+            String stamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(this.lastDate);
             // The name is the app name, a dash, the lastDate stamp and the .mp3 extension;
             // lastDate still holds the span start here because it is reset only after createEvent.
-            str = MyApp.appContext.getString(R.string.app_name) + " - " + str + ".mp3";
-            file.renameTo(new File(Event.getRecordingsDirectory(MyApp.appContext) + str));
-        } else {
-            duration = 0;
+            String name = MyApp.appContext.getString(R.string.app_name) + " - " + stamp + ".mp3";
+            // audioFile names the file only once it really is in the recordings directory; after a
+            // failed rename the event keeps no audio rather than a name that leads nowhere.
+            if (file.renameTo(new File(Event.getRecordingsDirectory(MyApp.appContext) + name))) {
+                str = name;
+            } else {
+                duration = 0;
+            }
         }
-        // Saved as type 1 covering lastDate to now. Without a file, audioFile is "" and duration
-        // is 0.
+        // Saved as type 1 covering lastDate to now. Without a file, or when the file is missing or
+        // cannot be renamed, audioFile is "" and duration is 0.
         Event createEvent = createEvent(1, this.lastDate, new Date(), str, duration);
         // The next span starts here.
         this.lastDate = new Date();
@@ -116,6 +115,27 @@
         String str = this.monitoring.stationName;
         // A null or empty station name falls back to the localized default.
         return (str == null || str.equals("")) ? MyApp.appContext.getString(R.string.ps_baby) : str;
+    }
+
+    /**
+     * Returns the duration of the audio file in milliseconds, or 0 when it cannot be read or is
+     * unknown. The player is released even when preparing the file fails.
+     */
+    private static int readDuration(File file) {
+        MediaPlayer mediaPlayer = null;
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(file.getAbsolutePath());
+            mediaPlayer.prepare();
+            // getDuration reports -1 when no duration is available.
+            return Math.max(0, mediaPlayer.getDuration());
+        } catch (Exception unused) {
+            return 0;
+        } finally {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+        }
     }
 
     /**
